The trap's action message claims the hero was hit whenever it is built before the trap has resolved, for example on a freshly created or reloaded tile. Until an outcome exists, the message should show the trap's description rather than invent a hit.

Right now the outcome flag `usedTools` is a plain boolean that starts as false. `createActionMessage` picks its first text only from it: true gives the DISARM text, false gives the HIT text. A false that means "the hero had no tools and took the wounds" cannot be told apart from a false that means "doSomething has not run yet". The field's own comment admits this: a message built earlier reports a hit. Nothing actually happened to the hero in that case, so the text is wrong.

I want a third state for "not resolved yet" and a neutral text for it. The tile already carries its own `description` resource. It explains what the trap is without claiming an outcome, so it is the natural text for that state. One option is a separate triggered flag. That would mean setting it in both branches of doSomething as well. Making `usedTools` a nullable `Boolean` that starts as null is simpler. The existing `this.usedTools = true` and `this.usedTools = false` assignments in doSomething keep working through autoboxing and need no change. `createActionMessage` then checks for null first and only then unboxes, so an unboxing NullPointerException cannot occur.

The death line is checked separately and stays as it is: if the hero is already dead when the message is built, the death text is still appended, now after the description. New VerkettungFalle tiles, both from the level shuffle and when save data is converted, start unresolved, so they get the description until doSomething runs. I need to correct the field comment, since it currently states the hit behaviour. A test should pin down three cases. A new trap's message before doSomething equals the description string. After doSomething with one tool it is the DISARM text. After doSomething with zero tools it is the HIT text.

Example: take a new trap and call createActionMessage right away. Today that gives the HIT text. With the change it gives the description text. If doSomething runs first with the hero holding 1 tool, the tool is spent and the message is the DISARM text, both before and after the change.

@@ -27,10 +27,10 @@
 	private int description = R.string.element_verkettung_falle_description;
 	
 	/**
-	 * Shared between doSomething and createActionMessage. It is false until doSomething runs, so a
-	 * message built earlier reports a hit.
+	 * Shared between doSomething and createActionMessage. It is null until doSomething runs, so a
+	 * message built earlier shows the trap description instead of claiming a hit or a disarm.
 	 */
-	private boolean usedTools = false;
+	private Boolean usedTools = null;
 
 // ***********************************************************************************************
 // interne Methoden
@@ -102,8 +102,11 @@
 		
 		final Resources resources = context.getResources();
 		String msg;
-		// Picks the text from the last doSomething outcome.
-		if (this.usedTools) {
+		// Picks the text from the last doSomething outcome, or the description if the trap has
+		// not been resolved yet.
+		if (this.usedTools == null) {
+			msg = resources.getString(this.description);
+		} else if (this.usedTools) {
 			msg = resources.getString(R.string.element_verkettung_falle_DISARM);
 		} else {
 			msg = resources.getString(R.string.element_verkettung_falle_HIT);
